Two pages, DEVELOPING and HOME2_MENU, have no title, but their constants say so only by putting a bare 0 where every other constant puts a string resource id. A reader has to stop and work out what that 0 means. The fact that zero stands for "no title" is not written anywhere in the code, and the next untitled page would need the same trick again.

The lookup by id also carries a temporary variable and a break to do what a plain early return does.

Untitled pages should say plainly that they have no title, through a named meaning rather than a magic number. The stored value, the lookup results and the constant order must all stay exactly as they are.

Every constant goes through one three-argument constructor that takes an id, a title resource and a fragment class. For DEVELOPING and HOME2_MENU the middle argument is the literal 0, and only the comment above DEVELOPING says this means "no title". The value matters downstream: SingleBackActivity compares getTitleRes() with its own NO_TITLE_RES before it calls setTitleRes. That constant is probably 0 as well, so the 0 in the enum is a hidden agreement between two classes. Nothing in the enum itself says so.

I want an untitled page to be declared without a title argument at all. I will add a second private constructor that takes only the id and the fragment class. It delegates to the existing one and passes a named constant, NO_TITLE, which is set to 0. The entries then become DEVELOPING(2, DevelopingFragment.class) and HOME2_MENU(70, HomeMenuFragment2.class). The stored titleRes stays 0 for both, so getTitleRes() returns exactly what it returns now, and the comparison in SingleBackActivity behaves the same.

I considered a simpler option: keep the single constructor and only swap the literal 0 in the two entries for a named constant. Java rejects that. A static field of an enum that is declared after the constants cannot be named in the constant arguments, because that is an illegal forward reference. Referring to a constant variable from a constructor body is allowed, and so is referring to it in the arguments of this(...). So the delegating constructor is where the name can live. It also means later untitled pages need no placeholder argument. I keep the constant public because the "no title" value is part of what the enum tells its users. It is a compile-time constant of 0, so the enum holds nothing new at runtime.

The comment above DEVELOPING currently says the two constants "carry 0 instead of a string resource id". Once the entries no longer pass anything in that slot, that wording would be misleading. I will rewrite it to say that they leave the title resource out and get NO_TITLE. The constructor comment, "values are stored exactly as given", is still true of the three-argument constructor. The new constructor gets its own short comment.

findById keeps a result variable that starts as null, sets it, breaks, and returns it at the end. Returning the match from inside the loop and returning null after the loop does the same scan in the same declaration order and stops at the same first match. It no longer needs the extra state. The doc comment above it still describes it accurately: first constant in values() order whose current id equals the argument, otherwise null. It still reads getId() on each pass, so an earlier setId call still changes what is found, as that comment warns.

Some examples under both versions. findById(31) walks values() until it reaches SHOP_CAR_SUBMIT, whose id is 31, and returns it. findById(3) matches nothing and returns null. findById(70) returns HOME2_MENU, and HOME2_MENU.getTitleRes() is 0 before and 0 after. DEVELOPING.getTitleRes() is likewise 0 in both versions.

Several things stay the same. No constant is renamed or moved, so ordinal(), values() order and every id are unchanged. The getters and setters are untouched, so setTitleRes can still give an untitled page a title at runtime. A test should check three things. DEVELOPING and HOME2_MENU report a title resource equal to NO_TITLE and to 0. findById returns the matching constant for a known id such as 31 or 510, and null for an unused id such as 3. After setId gives a later constant an id that an earlier one already has, findById returns the earlier-declared constant. It should also confirm that values() still lists the constants in their present order.

The callers are unaffected. The launcher still passes getId(), the activity still resolves the id with findById and reads the title and fragment class, and the constants used directly, such as LOCATION, MY_ORDER and MY_VOUCHER, still exist with the same values.

@@ -46,9 +46,9 @@
 	 */
 	LOGIN(1, R.string.login, LoginFragment.class),
 	/**
-	 * DEVELOPING and HOME2_MENU carry 0 instead of a string resource id as their title.
+	 * DEVELOPING and HOME2_MENU show no title, so they leave the title resource out and get NO_TITLE.
 	 */
-	DEVELOPING(2, 0, DevelopingFragment.class),
+	DEVELOPING(2, DevelopingFragment.class),
 	GROUP_BUYING_DETAIL(20, R.string.groups_detail, GroupBuyingDetailFragment.class),
 	GROUP_BUYING_JOIN(21, R.string.groups_join, GroupJoinFragment.class),
 	GROUP_BUYING_SUBMIT(22, R.string.groups_submit, GroupsSubmitFragment.class),
@@ -61,7 +61,7 @@
 	SHOP_COMMENT2(510, R.string.comment, ShopEvaluateFragment.class),
 	SHOP_NAPA_VOUCHER(52, R.string.home_napa_voucher, NapaVoucherFragment.class),
 	PRODUCT_DETAIL(60, R.string.product_detail, ProductDetailFragment.class),
-	HOME2_MENU(70, 0, HomeMenuFragment2.class),
+	HOME2_MENU(70, HomeMenuFragment2.class),
 	PANIC_BUYING(80, R.string.panic_buying, PanicBuyingFragment.class),
 	DISCOUNT_SALE(81,R.string.discount_sale, CartTotalCallback.class),
 	MY_BANKMANAGER(90, R.string.my_bank, MyBankManagerFragment.class),
@@ -89,6 +89,11 @@
 	private Class<? extends BaseFragment> fragmentClass;
 
 	/**
+	 * Title value of a page that shows no title. It is 0, which is not a string resource id.
+	 */
+	public static final int NO_TITLE = 0;
+
+	/**
 	 * Values are stored exactly as given; nothing here checks the title resource or the class.
 	 */
 	private PageRoute(int id, int titleRes, Class<? extends BaseFragment> fragmentClass) {
@@ -98,19 +103,24 @@
 	}
 
 	/**
+	 * For pages without a title: stores NO_TITLE as the title resource.
+	 */
+	private PageRoute(int id, Class<? extends BaseFragment> fragmentClass) {
+		this(id, NO_TITLE, fragmentClass);
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first constant whose current id equals
 	 * the argument, or null if none does. For example, findById(31) yields SHOP_CAR_SUBMIT and
 	 * findById(3) yields null. A prior setId call changes what is found.
 	 */
 	public static PageRoute findById(int id) {
-		PageRoute result = null;
 		for (PageRoute mPage : PageRoute.values()) {
 			if (mPage.getId() == id) {
-				result = mPage;
-				break;
+				return mPage;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public int getId() {
